The paper-record reply is grouped by exam, but it offers no way to work with the records as a whole. Any screen that wants per-group child lists, a total count or the record with a given id has to walk the nesting itself. Each record also leaves its expiry flag and its resume position as raw text that every reader must interpret on its own, and neither value can be set when building entries in code. The reply should answer these questions itself, with one consistent meaning for "expired" and for "no saved position".

The class holds a two-level reply. The top level carries Result, errMsg, errCode and a list of ResultDataBean exam entries. Each exam entry carries its name, id, image, parent column and a list of RecordListBean entries. The getters mostly turn null into "" or a fresh empty list, and that is the whole service the class offers. Everything a screen actually wants to know from the reply, it has to work out by hand.

The record fragments are the clearest case. They probably keep an ArrayList of List of RecordListBean as their child data and fill it by walking getResultData and taking each entry's getRecordList. They then index into it by group and child position. Both fragments do this, which means the grouping logic lives in callers rather than next to the data it describes. Finding one record by its RecordId, or counting how many records the reply holds in total, needs the same double loop written again.

The record entries have a second weakness. IsGuoQi is documented as "True" for expired and "False" for not expired, yet getIsGuoQi only turns null or an empty string into "" and hands back anything else as it is. Every reader has to compare strings itself, and nothing fixes whether "true" in lower case counts. LastQuestionIndex is a string, and its getter's own comment says it must be parsed before use as a number. A caller that calls Integer.parseInt on a null or non-numeric value gets an exception. Neither field has a setter, although the header says setters exist so that code can build or adjust entries. Without them a built entry cannot be marked expired or given a resume position.

I want the reply to answer these questions itself. At the top level I add a method that returns the record lists in the same order as getResultData. The outer index then equals the group position an expandable adapter uses. I also add a total record count, a lookup by RecordId across all groups, and a lookup of an exam entry by ExamId. On ResultDataBean I add a per-entry count, a per-entry lookup by RecordId and a list of the records that are not expired. On RecordListBean I add isExpired, a numeric reading of LastQuestionIndex with a fixed "no position" value, and setters for IsGuoQi and LastQuestionIndex, plus a boolean setExpired that writes "True" or "False".

I could instead change getIsGuoQi to return a boolean, or change getLastQuestionIndex to return an int. Both would break callers that read the strings today and would change what those getters return. The task does not ask for that, so the string getters stay exactly as they are and the typed readings are new methods beside them. The JSON field names and types also stay the same, since the server sends these names and changing a field would change the stored format.

For the grouping method, one point matters: getRecordList returns a new empty list that is not stored when RecordList is null. That is fine for a read-only view. An exam entry without records contributes an empty inner list, so group and child positions still line up. The doc comment says that adding to that inner list will not reach the entry. A null element inside ResultData, which a JSON array can hold, is treated the same way and gets an empty inner list rather than being skipped. Skipping it would shift every later group position.

The counts and lookups read RecordList directly inside ResultDataBean rather than going through getRecordList. That way they do not allocate a throwaway list just to learn that there is nothing there. The top-level methods go through getResultData, which already yields an empty list when ResultData is null. So on an empty reply the count is 0, and the lookups return null without any extra check.

The lookup by RecordId returns the first match in group order and null when nothing matches. Record ids should be unique, but if the reply ever repeats one, the first match is the predictable answer, and I document it. The lookup by ExamId has a trap: getExamId returns "" for an entry whose ExamId is null. A search for "" would therefore match entries that simply have no id. So findExam returns null when examId is null or empty, using TextUtils.isEmpty, which the file already imports and uses the same way.

isExpired compares IsGuoQi with "True" ignoring case. Called on "True", equalsIgnoreCase is null-safe: a null field gives false, as do "", "False" and any other text. A record is therefore expired only when the server says so. That matches the field comment, and I extend the comment to point at isExpired. setExpired writes the same two words the server uses, so a built entry reads back exactly like a received one, and setIsGuoQi stores any text unchanged.

For the resume position I pick -1 as the value meaning "no position" and expose it as a public constant, so callers compare against a name rather than a bare number. The parser returns that value for null, an empty string, text that is not an integer, and negative numbers. It trims before parsing, so " 12" reads as 12. I also add hasLastQuestionIndex for the common "is there anything to resume" check. The comment on getLastQuestionIndex stays true: it still returns null when absent. I add a pointer to the new reading instead of leaving the advice to parse it by hand.

Some example values. Take a reply with two exam entries, the first holding three records and the second with RecordList null. Today a caller has to loop to learn anything. With the new methods getTotalRecordCount gives 3, and getRecordGroups gives two inner lists of sizes 3 and 0. findRecord with an id not present gives null. Take a record with IsGuoQi "True" and LastQuestionIndex "12". getIsGuoQi still returns "True" and isExpired returns true. getLastQuestionIndex still returns "12", and the numeric reading returns 12. With IsGuoQi null and LastQuestionIndex "abc", getIsGuoQi returns "" and isExpired returns false. The numeric reading returns -1 where a caller's own Integer.parseInt would throw, and hasLastQuestionIndex returns false.

Nothing that callers use today changes. getResultData, getRecordList, the err getters, getIsGuoQi, getLastQuestionIndex and toString return what they returned before. setResultData still stores what it is given. The presenters' null checks and the fragments' addAll calls compile and behave as before. The fragments can later switch to getRecordGroups, but that is their own change. The header comment gets a sentence about the new helpers so that it no longer describes the class as getters and setters only.

A test should pin down these cases. getRecordGroups keeps order and gives an empty inner list for a null RecordList and for a null exam entry. getTotalRecordCount sums across groups and is 0 when ResultData is null. findRecord returns the first match and null for a missing id. findExam returns null for "" even when an entry has no ExamId. isExpired is true for "True" and "true" and false for null, "" and "False". The numeric index gives 12 for "12" and " 12", and -1 for null, "", "abc" and "-3". setExpired(true) followed by getIsGuoQi gives "True", and setExpired(false) gives "False".

@@ -3,6 +3,9 @@
  * and parent column, plus a list of record entries for papers under it. Getters mostly turn null
  * into an empty string or a new empty list, so callers can loop and print without null checks.
  * Setters exist for most fields, so code can also build or adjust entries itself.
+ * On top of the raw fields the class offers a few readings of its own: the record lists per exam
+ * in group order, record counts, lookups by record id or exam id, the expiry flag as a boolean and
+ * the last question index as a number.
  */
 package com.welvivio.kaoyan.been;
 
@@ -28,6 +31,21 @@
         return ResultData == null ? new ArrayList<ResultDataBean>() : ResultData;
     }
 
+    /**
+     * Returns the record list of each exam entry, in the same order as getResultData, so the
+     * outer index matches the group position. An entry without records, or a null entry, gives an
+     * empty inner list; that list is not stored on the entry, so adding to it changes nothing.
+     */
+    public List<List<ResultDataBean.RecordListBean>> getRecordGroups() {
+        List<List<ResultDataBean.RecordListBean>> groups =
+                new ArrayList<List<ResultDataBean.RecordListBean>>();
+        for (ResultDataBean bean : getResultData()) {
+            groups.add(bean == null ? new ArrayList<ResultDataBean.RecordListBean>()
+                    : bean.getRecordList());
+        }
+        return groups;
+    }
+
 
     /**
      * Returns the raw value, possibly null, unlike getResultData.
@@ -46,6 +64,52 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         ResultData = resultData;
+    }
+
+    /**
+     * Counts the record entries over all exam entries; 0 when there is no data.
+     */
+    public int getTotalRecordCount() {
+        int count = 0;
+        for (ResultDataBean bean : getResultData()) {
+            if (bean != null) {
+                count += bean.getRecordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up a record entry by its RecordId across all exam entries. The first match in group
+     * order wins; returns null when no entry has that id.
+     */
+    public ResultDataBean.RecordListBean findRecord(int recordId) {
+        for (ResultDataBean bean : getResultData()) {
+            if (bean == null) {
+                continue;
+            }
+            ResultDataBean.RecordListBean record = bean.findRecord(recordId);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exam entry whose ExamId equals examId, or null. A null or empty examId matches
+     * nothing, so entries without an id are never found this way.
+     */
+    public ResultDataBean findExam(String examId) {
+        if (TextUtils.isEmpty(examId)) {
+            return null;
+        }
+        for (ResultDataBean bean : getResultData()) {
+            if (bean != null && examId.equals(bean.getExamId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +172,44 @@
             return RecordList == null ? new ArrayList<RecordListBean>() : RecordList;
         }
 
+        /**
+         * Number of record entries for this exam; 0 when RecordList is null.
+         */
+        public int getRecordCount() {
+            return RecordList == null ? 0 : RecordList.size();
+        }
+
+        /**
+         * Returns the first record entry of this exam with the given RecordId, or null.
+         */
+        public RecordListBean findRecord(int recordId) {
+            if (RecordList == null) {
+                return null;
+            }
+            for (RecordListBean record : RecordList) {
+                if (record != null && record.getRecordId() == recordId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the record entries that are not expired, in their original order.
+         */
+        public List<RecordListBean> getUnexpiredRecords() {
+            List<RecordListBean> records = new ArrayList<RecordListBean>();
+            if (RecordList == null) {
+                return records;
+            }
+            for (RecordListBean record : RecordList) {
+                if (record != null && !record.isExpired()) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
         public void setExamId(String examId) {
             ExamId = examId;
         }
@@ -133,6 +235,11 @@
         }
 
         public static class RecordListBean {
+            /**
+             * Value of getLastQuestionIndexValue when no usable last question index is present.
+             */
+            public static final int NO_QUESTION_INDEX = -1;
+
             private int PaperId;
             private String PaperName;
             private String PaperTypeName;
@@ -142,6 +249,7 @@
             private int RecordId;
             /**
              * 是否过期  IsGuoQi True 过期  False 未过期
+             * isExpired reads this as a boolean; setExpired writes "True" or "False".
              */
             private String IsGuoQi;
             /**
@@ -166,17 +274,49 @@
                 return TextUtils.isEmpty(IsGuoQi) ? "" : IsGuoQi;
             }
 
+            /**
+             * True only when IsGuoQi reads "True", ignoring case. "False", an empty or missing
+             * value and any other text count as not expired.
+             */
+            public boolean isExpired() {
+                return "True".equalsIgnoreCase(IsGuoQi);
+            }
+
             public int getIsTrue() {
                 return IsTrue;
             }
 
             /**
-             * Returns null when absent. Being a string, it must be parsed before use as a number.
+             * Returns null when absent. Being a string, it must be parsed before use as a number;
+             * getLastQuestionIndexValue does that.
              */
             public String getLastQuestionIndex() {
                 return LastQuestionIndex;
             }
 
+            /**
+             * The last question index as a number. Returns NO_QUESTION_INDEX when the value is
+             * null, empty, not an integer or negative; surrounding spaces are ignored.
+             */
+            public int getLastQuestionIndexValue() {
+                if (TextUtils.isEmpty(LastQuestionIndex)) {
+                    return NO_QUESTION_INDEX;
+                }
+                try {
+                    int index = Integer.parseInt(LastQuestionIndex.trim());
+                    return index < 0 ? NO_QUESTION_INDEX : index;
+                } catch (NumberFormatException e) {
+                    return NO_QUESTION_INDEX;
+                }
+            }
+
+            /**
+             * Whether a usable last question index is present, so answering can resume there.
+             */
+            public boolean hasLastQuestionIndex() {
+                return getLastQuestionIndexValue() != NO_QUESTION_INDEX;
+            }
+
             public int getPaperId() {
                 return PaperId;
             }
@@ -216,6 +356,21 @@
                 IsTrue = isTrue;
             }
 
+            public void setIsGuoQi(String isGuoQi) {
+                IsGuoQi = isGuoQi;
+            }
+
+            /**
+             * Stores the expiry flag in the same words the server uses, "True" or "False".
+             */
+            public void setExpired(boolean expired) {
+                IsGuoQi = expired ? "True" : "False";
+            }
+
+            public void setLastQuestionIndex(String lastQuestionIndex) {
+                LastQuestionIndex = lastQuestionIndex;
+            }
+
             public void setPaperId(int paperId) {
                 PaperId = paperId;
             }
